peerLeaves calls the engine's event handler on the test's own thread, although the SDK delivers its events on a thread other than the main one. A handler that touches views or creates a Handler directly can therefore pass here and crash on a phone. signIn has a similar blind spot: it takes an answer that another thread has yet to deliver for a failed sign-in. Peer events should arrive off the main thread, with handler errors still failing the test. signIn should wait a bounded time for its answer, and a missing answer should read differently from a refusal.

peerLeaves claims to report the departure as the SDK does, but it calls config.mEventHandler.onUserOffline(2, 0) directly. Under Robolectric a test normally runs on the main looper's thread, so the handler runs there too. The real SDK calls its event handler from a thread of its own. The helper therefore hides exactly the mistake that such a callback invites, which is doing main-thread work without posting it.

signIn makes a related assumption. It calls bindPhone, idles the main looper once and then requires result == true. That works only if the answer is already queued on the main looper, or has already been delivered, when idle() runs. If another thread delivers it later, result is still null and the check reports "sign-in of ... failed", which is also the text for a real refusal. The comment on waitUntil already acknowledges that other threads post to the main looper, so the file has the right tool and signIn does not use it.

Take a handler that executes Handler() in onUserOffline. Under the present lines it finds the main looper and the test goes on. On a plain thread without a looper the same constructor throws, and that is what I want the test to see. A handler that uses runOnUiThread is correct in both cases: today its action runs inline, and from another thread it is posted and then run by the idle() that ends peerLeaves.

For sign-in, suppose the callback reports success from another thread 50 ms after the call. Today the single idle() returns earlier, result is null and signIn throws. With waitUntil after that idle(), the loop sleeps 20 ms per pass, sees the answer after about three passes and goes on to return the user id. If the callback reports false, the check still fails with the same text as now. If no callback ever comes, signIn gives up after 5000 ms with a message saying that there was no answer.

I keep the first idle() in signIn on purpose. An answer that it delivers makes the condition true at once, so waitUntil neither sleeps nor moves the looper's clock, and tests that depend on that clock get what they get today. The result moves into an AtomicReference because it may now be written on one thread and polled on another, where a plain captured variable gives no visibility guarantee.

The wait needs its own failure text, since a bare "timed out" would not say that the sign-in was the problem. I add an overload of waitUntil that takes the message first, rather than a new parameter in the existing signature, because a parameter between millis and done would break any caller that passes both by position. The existing form delegates to the overload with "timed out", so its default of 5000 and its message stay as they are.

For the event I want a small helper that runs a block on a worker thread. Simply starting a thread and joining it without a limit would deadlock if the handler posts to the main looper and waits for the outcome. So I join for at most 200 ms, which covers a handler that returns quickly without moving the looper's clock, and then fall back to waitUntil, which keeps the main looper running until the thread ends. An exception on a bare thread would not fail the test, so the helper catches any Throwable and rethrows it on the calling thread. The thread is a daemon, so a handler that hangs cannot keep the JVM alive after the timeout.

Tests should pin down three things: the block runs on a thread other than the caller's, an exception thrown in it reaches the caller, and a block that waits for a runnable posted to the main looper completes. Existing tests that use peerLeaves probably keep passing if the app's handler posts its UI work. That still has to be checked, and a failure there would point to a real threading fault in the handler.

@@ -9,6 +9,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /** Runs what the main looper has due, [millis] of clock ahead. */
 fun idle(millis: Long = 0) {
@@ -18,12 +20,14 @@
 
 /** Signs [phone] in through the server stand-in, as BindPhone does once the code is verified; the user id. */
 fun signIn(phone: String): String {
-    var result: Boolean? = null
+    val result = AtomicReference<Boolean?>()
     MKMP.getInstance().api().bindPhone(phone, null, object : SimpleRespCallback {
-        override fun onResponse(success: Boolean, code: Int, msg: String) { result = success }
+        override fun onResponse(success: Boolean, code: Int, msg: String) { result.set(success) }
     })
+    // An answer already queued arrives here, without the clock moving; one from another thread may take longer.
     idle()
-    check(result == true) { "sign-in of $phone failed" }
+    waitUntil("sign-in of $phone got no answer") { result.get() != null }
+    check(result.get() == true) { "sign-in of $phone failed" }
     return AppUtils.getUserId()!!
 }
 
@@ -48,9 +52,14 @@
 
 /** Runs the main looper along with real time (other threads post to it) until [done], at most [millis]. */
 fun waitUntil(millis: Long = 5000, done: () -> Boolean) {
+    waitUntil("timed out", millis, done)
+}
+
+/** The same, failing with the message [timeout] when [millis] are over. */
+fun waitUntil(timeout: String, millis: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeout }
         Thread.sleep(20)
         idle(20)
     }
@@ -69,10 +78,32 @@
     }
 }
 
-/** The voice engine reports that the other phone (uid 2) left the channel, as the SDK does when it hangs up first. */
+/**
+ * Runs [block] on a thread of its own and returns when it is over; what it throws is thrown here.
+ * The main looper keeps running if [block] takes longer, so it may wait for something it posted there.
+ */
+fun offMainThread(block: () -> Unit) {
+    val failure = AtomicReference<Throwable?>()
+    val worker = thread(isDaemon = true, name = "offMainThread") {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
+    }
+    // Mostly enough, and leaves the looper's clock alone.
+    worker.join(200)
+    waitUntil("the block off the main thread did not return") { !worker.isAlive }
+    failure.get()?.let { throw it }
+}
+
+/**
+ * The voice engine reports that the other phone (uid 2) left the channel, as the SDK does when it hangs up first:
+ * on a thread other than the main one.
+ */
 fun peerLeaves() {
     val engine = io.agora.rtc2.RtcEngine::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
     val config = engine.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(engine) as io.agora.rtc2.RtcEngineConfig
-    config.mEventHandler.onUserOffline(2, 0)
+    offMainThread { config.mEventHandler.onUserOffline(2, 0) }
     idle()
 }
